Each entity type is built with a bare id such as "basic_steve", while it is registered as "astral_horrors_legends:basic_steve". The two names should always agree and carry the mod namespace, so that id-based lookups do not treat the type as belonging to minecraft.

Each RegistryObject is created with REGISTRY.register(name, ...). Inside the supplier, the builder chain ends in m_20712_ with its own string literal. That string is the id the type is built with. The register call prefixes the mod id to its name, but the builder string is a second copy of the same name with no namespace. So "forgottenprincipal" is registered as astral_horrors_legends:forgottenprincipal but built as plain forgottenprincipal. An id without a namespace is probably resolved as minecraft:forgottenprincipal wherever the builder's id is looked up, such as the data-fixer type check.

Because the name appears twice per entity as separate literals, the two can also drift apart when someone renames or copies an entry. The comment claims the id string matches the registry name, which is not actually true.

I want one place that derives both names from a single string. A small private generic helper can take the registry name and a supplier of the configured builder. It registers under that name and calls m_20712_ with MODID + ":" + name. The mod id moves into a private constant that DeferredRegister.create uses too, so the namespace is written once. I keep the builder inside a supplier rather than passing an eagerly made builder, because the types should still be constructed only when the deferred register runs.

The public field names, their types and the registry names stay exactly as they are. The spawn-egg items that hold these fields, and the renderers and entity constructors that call get() on them, therefore see no difference, and saved worlds, which key entities by registry name, are unaffected.

For "the_ice_rod", the type is currently registered as astral_horrors_legends:the_ice_rod and built as "the_ice_rod". Afterwards it is built as "astral_horrors_legends:the_ice_rod", identical to the registry name. A test should assert that for every field, the built type's id matches the RegistryObject's id.

The change needs imports for Entity, for the helper's bound, and for java.util.function.Supplier. The field comment has to be reworded because it now describes the helper's guarantee.

@@ -11,6 +11,7 @@
 import net.mcreator.astralhorrorslegends.entity.BasicSteveEntity;
 import net.mcreator.astralhorrorslegends.entity.ForgottenprincipalEntity;
 import net.mcreator.astralhorrorslegends.entity.TheIceRodEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -21,18 +22,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AstralHorrorsLegendsModEntities {
-	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "astral_horrors_legends");
+	private static final String MODID = "astral_horrors_legends";
+	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
 	/**
-	 * 0.6 and 1.8 are the hitbox width and height; the id string matches the registry name.
+	 * 0.6 and 1.8 are the hitbox width and height; register builds each type with the namespaced
+	 * id, so the built id always matches the registry name.
 	 */
-	public static final RegistryObject<EntityType<ForgottenprincipalEntity>> FORGOTTENPRINCIPAL = REGISTRY.register("forgottenprincipal",
-			() -> EntityType.Builder.<ForgottenprincipalEntity>m_20704_(ForgottenprincipalEntity::new, MobCategory.MONSTER).setCustomClientFactory(ForgottenprincipalEntity::new).m_20699_(0.6f, 1.8f).m_20712_("forgottenprincipal"));
-	public static final RegistryObject<EntityType<BasicSteveEntity>> BASIC_STEVE = REGISTRY.register("basic_steve",
-			() -> EntityType.Builder.<BasicSteveEntity>m_20704_(BasicSteveEntity::new, MobCategory.MONSTER).setCustomClientFactory(BasicSteveEntity::new).m_20699_(0.6f, 1.8f).m_20712_("basic_steve"));
-	public static final RegistryObject<EntityType<TheIceRodEntity>> THE_ICE_ROD = REGISTRY.register("the_ice_rod",
-			() -> EntityType.Builder.<TheIceRodEntity>m_20704_(TheIceRodEntity::new, MobCategory.MONSTER).setCustomClientFactory(TheIceRodEntity::new).m_20699_(0.6f, 1.8f).m_20712_("the_ice_rod"));
+	public static final RegistryObject<EntityType<ForgottenprincipalEntity>> FORGOTTENPRINCIPAL = register("forgottenprincipal",
+			() -> EntityType.Builder.<ForgottenprincipalEntity>m_20704_(ForgottenprincipalEntity::new, MobCategory.MONSTER).setCustomClientFactory(ForgottenprincipalEntity::new).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<BasicSteveEntity>> BASIC_STEVE = register("basic_steve",
+			() -> EntityType.Builder.<BasicSteveEntity>m_20704_(BasicSteveEntity::new, MobCategory.MONSTER).setCustomClientFactory(BasicSteveEntity::new).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<TheIceRodEntity>> THE_ICE_ROD = register("the_ice_rod",
+			() -> EntityType.Builder.<TheIceRodEntity>m_20704_(TheIceRodEntity::new, MobCategory.MONSTER).setCustomClientFactory(TheIceRodEntity::new).m_20699_(0.6f, 1.8f));
+
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, Supplier<EntityType.Builder<T>> builder) {
+		return REGISTRY.register(name, () -> builder.get().m_20712_(MODID + ":" + name));
+	}
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
